While a PID is being monitored for splice information, nothing on the assembler shows how that is going. The public `sit` field stays null even after tables are decoded, malformed sections surface only as error callbacks, and sections dropped for a discontinuity surface only as a throttled info message. An operator cannot tell a quiet cue PID from a damaged one. The assembler should expose the latest decoded table and, for each monitoring session, how many sections were decoded, malformed or dropped as discontinuous. Those figures should stay readable after monitoring stops. What the listener receives must not change.

`sectionNotify` has three outcomes for a section that arrives while a listener is attached. It parses and goes to `sitAvailable`, it throws and goes to `logError`, or it is flagged as discontinuous and is dropped with at most an info message. None of these leaves a trace on the object itself. The public field `sit` looks like the place for the current table, yet `sectionNotify` builds the `SpliceInformationTable` inline as an argument and never stores it, so the field keeps its initial null.

That matters most for the discontinuity case. The message there is gated by `logThrottleDoLog`, which is right for a log but makes the log useless for measuring. If five flagged sections arrive in a row and the throttle lets only the first through, the present code yields one message, and the other four leave nothing behind. A cue PID that loses most of its sections can therefore look much like one that carries few cues, and missed cues mean missed ad breaks.

I want three counts, one per outcome, plus a `sit` that really holds the last decoded table. The assembler is the right owner because it is the only place here where all three outcomes meet. A listener could count `sitAvailable` calls, but it cannot recover discontinuities that the throttle swallowed, and it would have to tell error callbacks from this source apart from any others it gets. Adding a method to `IMPEG2StreamListener` would put a burden on every implementer for something that only needs to be read on demand, so plain getters are the smaller step.

The malformed count needs some care. Today the parse and the call to the listener sit in one try, so an exception thrown inside `sitAvailable` lands in the same catch as a bad section. If I simply counted in the catch, a bug in a listener would be booked as stream damage. I therefore declare `table` before the try, assign it from the constructor, and count a malformed section in the catch only when `table` is still null. A listener failure is still passed to `logError` as it is now, but the section stays counted as decoded, which is what it was.

Splitting the parse from the delivery has one subtle effect. In the present expression `listener.sitAvailable(new SpliceInformationTable(s))`, Java evaluates the receiver before the argument, so a stop that clears the listener during the parse does not keep that table from being delivered. If I parsed first and then read the field again, the same timing would cause a null dereference and the table would be lost. Copying the field into a local `target` at the start keeps the present behaviour, and the null check then applies to the same reference that is used for the call.

I set `sit` and raise the decoded count before calling `sitAvailable`, so code running inside that callback already sees the new table and a count that includes it. The field refers to the same object that the listener gets, not a copy, so a listener that alters the table alters what `sit` shows as well. It also keeps one table reachable for as long as the assembler lives, which is a small cost.

Take an ordinary sequence with a listener attached: a good section, one whose declared command length overruns its bytes, one flagged as discontinuous, then another good one. Under the present lines the listener gets two `sitAvailable` calls, one `logError` and at most one `logInfo`, and `sit` is null at the end. Under the new lines the listener gets exactly the same calls, while the counts read 2 decoded, 1 malformed and 1 discontinuous, and `sit` is the table from the last section. After the second section `sit` still holds the first table, since a failed parse should not wipe out the last good one.

Sections probably arrive on the transport thread while the figures are read from some management or status thread. For that reason the counts are `AtomicLong` values and `sit` becomes volatile, which does not affect source that reads or writes the field. The three getters are independent reads, so a caller may see one count slightly ahead of another. For a health indication that is good enough, and I prefer it to taking a lock around parsing and a foreign callback.

The figures belong to a session, so `monitorStart` sets the counts to zero and `sit` to null before it creates the section assembler, and nothing of the new session can be counted and then wiped. `monitorStop` leaves them alone, because the totals are often wanted just after a stop. Sections that arrive with no listener attached are not counted in either branch, in line with the present rule that they are neither parsed nor reported.

For callers, the visible differences are the new getters and the fact that `sit` is no longer always null. `MPEG2MPTS` keeps its `SITAssembler` objects in a map keyed by PID and calls `monitorStart` and `monitorStop`, whose signatures stay as they are. It does not yet publish the figures, and doing so is a separate step for that class. Whether any other code reads `sit` and relies on null still has to be checked, though that seems unlikely.

A test should feed the four-section sequence above through `sectionNotify` with a recording listener and check both the calls and the figures. It should also use a listener that throws from `sitAvailable` and expect one decoded, none malformed and one `logError`. Further cases are a throttle that always refuses, where the discontinuity count must still rise with no message sent, and a stop followed by a new start, where the figures survive the stop and return to zero and null on the start.

@@ -7,6 +7,8 @@
  * fields are passed straight on to the listener.
  */
 package com.lanteza.wms.ads.InsertionCueingSCTE35;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.lanteza.util.JSON;
 import com.lanteza.wms.transport.mpeg2.AdaptationField;
@@ -24,6 +26,14 @@
     private int pid = -1;
     private MPEG2MPTS transportStream = null;
     protected boolean deliverSection = false;
+
+    // Outcome of the sections seen in the current monitoring session, or in the last one once it
+    // has been stopped. Only sections that arrive while a listener is attached are counted. The
+    // counts are atomic because they may be read from a thread other than the one that delivers
+    // the sections.
+    private final AtomicLong decodedSections = new AtomicLong();
+    private final AtomicLong malformedSections = new AtomicLong();
+    private final AtomicLong discontinuousSections = new AtomicLong();
 
     public IMPEG2StreamListener listener = null;
 
@@ -46,10 +56,17 @@
         return h.getTableID() == SpliceInformationTable.SIT_TABLE_ID;
     }
 
-    public SpliceInformationTable sit = null;
+    // The table decoded most recently in the monitoring session, or null if there is none yet. It
+    // is the same object that was handed to the listener. A malformed or discontinuous section
+    // leaves it unchanged.
+    public volatile SpliceInformationTable sit = null;
+
     public void sectionNotify(MPEG2Section s, boolean discontinuity)
     {
-        // A section flagged as discontinuous is never parsed; it only produces an info log.
+        SpliceInformationTable table = null;
+
+        // A section flagged as discontinuous is never parsed; it is only counted and produces an
+        // info log.
         if(!discontinuity)
         {
             try
@@ -57,17 +74,33 @@
                 // Parsing runs inside the try, so a malformed section, for example one whose
                 // declared command length overruns its bytes, is reported through logError instead
                 // of propagating into the assembler.
-                if(listener != null)
-                    listener.sitAvailable(new SpliceInformationTable(s));
+                // The listener is read once, so a table whose parse has begun is still delivered
+                // if monitorStop clears the field in the meantime.
+                IMPEG2StreamListener target = listener;
+                if(target != null)
+                {
+                    table = new SpliceInformationTable(s);
+                    decodedSections.incrementAndGet();
+                    sit = table;
+                    target.sitAvailable(table);
+                }
             }
             catch(Exception e)
             {
+                // With a table in hand the exception came from the listener, not from the section.
+                if(table == null)
+                    malformedSections.incrementAndGet();
+
                 if(listener != null)
                     listener.logError(JSON.endsWith("", 11 * 33), e);
             }
         }
         else
         {
+            // The count is independent of the log throttle, so it covers every dropped section.
+            if(listener != null)
+                discontinuousSections.incrementAndGet();
+
             // logThrottleDoLog gates the message, so a run of discontinuities does not log once
             // per section.
             if(listener != null && listener.logThrottleDoLog())
@@ -77,8 +110,33 @@
         }
     }
 
+    public long getDecodedSections()
+    {
+        // Sections parsed into a table, including those whose delivery to the listener failed.
+        return decodedSections.get();
+    }
+
+    public long getMalformedSections()
+    {
+        // Sections that could not be parsed into a table.
+        return malformedSections.get();
+    }
+
+    public long getDiscontinuousSections()
+    {
+        // Sections dropped unparsed because they were flagged as discontinuous.
+        return discontinuousSections.get();
+    }
+
     public void monitorStart(int pid, IMPEG2StreamListener listener, MPEG2MPTS transportStream)
     {
+        // The counts and the last table describe one session, so they start afresh here, before
+        // any section of the new session can arrive.
+        this.decodedSections.set(0);
+        this.malformedSections.set(0);
+        this.discontinuousSections.set(0);
+        this.sit = null;
+
         this.sectionAssembler = new MPEG2SectionAssembler();
         // Three bytes is the MPEG-2 section header: the table id plus the two bytes that carry the
         // section length.
@@ -96,7 +154,8 @@
     {
         // The listener is cleared first, so sections still arriving during shutdown are dropped by
         // the null checks. Calling this without a prior monitorStart throws NullPointerException
-        // because transportStream is still null.
+        // because transportStream is still null. The section counts and the last table are kept, so
+        // they can be read until the next monitorStart.
         this.listener = null;
         transportStream.stopStream(this.pid);
         this.sectionAssembler.listeners.remove(this);
